The test base can only wait until some Google Analytics hit with the given parameters turns up in the log. A test cannot check that an event was sent exactly once. It cannot see that a screen view was not repeated. It also cannot read a value such as a label or screen name out of the hit it waited for. Tests that need this have to scan the log text themselves.

The base should offer a way to:
- collect the matching hits, so tests can count them;
- get the hit that satisfied a wait;
- read a single parameter's value from a hit.

Existing waits must keep behaving as they do.

Today `hits()` collects the messages logged under the "GAv4" tag that start with "Dry run enabled. Would have sent hit:". `waitForHit` then runs the main looper through `waitFor` until one of those messages holds every given parameter. A parameter counts as held when the hit contains a space, the parameter and a comma, or ends with a space and the parameter. The matching lives inside the lambda. When the wait succeeds, the hit that matched is thrown away and the method returns nothing.

That leaves three gaps. Analytics tests mostly care about presence, but a fair share of analytics bugs are duplicates, such as a screen view sent twice when a fragment is re-created. The base gives no way to count. Tests also cannot look at the value of a parameter they did not name in the wait, for example which screen a screen view carried. The only route is to repeat the parsing of the log line in each test class, and those copies would drift from the matching rule.

I want to pull the matching rule out into one private predicate, `holdsAll`. It keeps the exact semantics of the present loop: every parameter must appear either followed by a comma or at the end, always preceded by a space. On top of it I add `hitsWith`, which returns every hit so far that holds all the parameters, in log order. Counting then becomes `hitsWith("t=screenview", "cd=Welcome 1").size()`. Checking for absence becomes an emptiness check after `idle()`.

`waitForHit` is rebuilt on `hitsWith`. It waits until that list is non-empty and then returns its first element. I considered capturing the hit inside the lambda with a holder object, but that needs an extra import and a mutable reference. Within one test the log only grows, so once the condition has held, a second call to `hitsWith` is guaranteed to find at least that hit. Returning the first match, rather than the newest, gives a stable answer when several hits match.

Changing the return type from void to String is source-compatible for the callers. They call `waitForHit(...)` as a statement, for example with "cd=Welcome " plus a screen and "t=screenview". That still compiles and still waits for the same condition. The timeout still surfaces as the `AssertionError` from `waitFor`.

`parameterOf(hit, name)` looks for a space, the name and "=". It returns everything up to the next comma, or to the end of the message when the parameter comes last. It returns null when the hit has no such parameter. Take a hit ending in "…, cd=Welcome 1, t=screenview". `parameterOf(hit, "cd")` gives "Welcome 1", because the value may contain spaces and stops only at the comma. `parameterOf(hit, "t")` gives "screenview" from the tail of the message. `parameterOf(hit, "ev")` gives null.

The known limit is a value that itself contains a comma followed by text. The matching rule already treats the comma as the separator, so the two stay consistent: a parameter that `holdsAll` would not see as one unit is not split differently here. A name that is a suffix of another, such as "t" against "ht", is safe because the key is preceded by a space.

The class comment says the hits are read back from the log. I extend it to say they can also be counted and taken apart by parameter, so the new helpers are discoverable from the top of the class.

A test of the helpers should pin down a few things:
- after a single screen view, `hitsWith` for it has size one and `waitForHit` returns that same string;
- `parameterOf` on that string recovers the screen name;
- a parameter present only as a prefix of a longer value, such as "cd=Welcome" against "cd=Welcome 1", matches neither through `hitsWith` nor `waitForHit`. This is exactly as the present rule behaves.

@@ -54,7 +54,8 @@
  * Base of the tests. The app runs under Robolectric against the content stand-in, which is started
  * once on a free port of this machine before the app first reads its address. Each test gets a
  * fresh component and analytics manager, as a new process would, the permissions the app is
- * installed with, and Google Analytics in dry run, whose hits are read back from its log.
+ * installed with, and Google Analytics in dry run, whose hits are read back from its log, to be
+ * waited for, counted and taken apart by parameter.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -275,20 +276,49 @@
     }
 
     /**
-     * Waits for a hit holding every one of the given parameters, e.g. "t=event", "ec=Milestones".
-     */
-    protected static void waitForHit(final String... parameters) throws Exception {
-        waitFor(() -> {
-            for (String hit : hits()) {
-                boolean all = true;
-                for (String parameter : parameters) {
-                    all &= hit.contains(" " + parameter + ",") || hit.endsWith(" " + parameter);
-                }
-                if (all) {
-                    return true;
-                }
-            }
-            return false;
-        });
+     * The hits so far holding every one of the given parameters, e.g. "t=event", "ec=Milestones",
+     * in the order they were logged.
+     */
+    protected static List<String> hitsWith(String... parameters) {
+        List<String> matching = new ArrayList<>();
+        for (String hit : hits()) {
+            if (holdsAll(hit, parameters)) {
+                matching.add(hit);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits for a hit holding every one of the given parameters, e.g. "t=event", "ec=Milestones",
+     * and returns the first such hit.
+     */
+    protected static String waitForHit(final String... parameters) throws Exception {
+        waitFor(() -> !hitsWith(parameters).isEmpty());
+        return hitsWith(parameters).get(0);
+    }
+
+    /**
+     * The value of the named parameter in the hit, e.g. "Milestones" for "ec" in a hit holding
+     * "ec=Milestones", or null if the hit has none.
+     */
+    protected static String parameterOf(String hit, String name) {
+        String key = " " + name + "=";
+        int start = hit.indexOf(key);
+        if (start == -1) {
+            return null;
+        }
+        start += key.length();
+        int end = hit.indexOf(',', start);
+        return end == -1 ? hit.substring(start) : hit.substring(start, end);
+    }
+
+    private static boolean holdsAll(String hit, String... parameters) {
+        for (String parameter : parameters) {
+            if (!hit.contains(" " + parameter + ",") && !hit.endsWith(" " + parameter)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
